Scrolling the second-level category list does more work than it needs to. Once a category is selected, every row that comes on screen has its background shape and fill colour rebuilt from scratch, even when the recycled row view already carries exactly that background. Most rows look the same, so nearly all of this effort is wasted, and it lands on the bind path where it can hurt scroll smoothness. Rebinding a row view whose background is already right should leave that background alone. The look of every row must stay as it is today.

Each bind that reaches the background code ends in one of four looks: the white fill of the selected row, the rounded bottom-right corner of the row above it, the rounded top-right corner of the row below it, or the square grey of everything farther away. In all four cases the code fetches the shape builder, sets a radius, sets a colour and calls intoBackground, without asking what the view already shows. The three grey cases also parse the string "#F3F3F3" on every pass, and the two neighbour cases convert 10dp to pixels again.

That is wasteful because a list recycles its row views, and only three positions at most can differ from the plain look. In a long list, a view scrolled off one end and reused at the other nearly always goes from square grey to square grey. The builder work and the background replacement then produce what was there before, and setting a background probably also costs an invalidation of the view. The cause is simply that nothing remembers which look a view last received.

So I want the view itself to remember it. I give the four looks small integer names and store the current one as a keyed tag on layoutRoot, using R.id.layoutRoot as the key so that an ordinary tag on the same view is not disturbed. A small helper compares the wanted look with the stored one, records the wanted one and reports whether they differ. Each branch touches the builder only when they do.

Hoisting the colours and the radius into constants is the obvious smaller step, but it removes only the cheap part: the builder calls and intoBackground would still run on every bind. Remembering the look in the adapter by row position would not work either, because what matters is the state of the recycled view, and the same view serves many positions. With the check in place the parsing and the dp conversion run only when a background really changes, so I leave those expressions as they are.

Take a selected index of 2 and a view that is first bound to row 5 and later to row 9. Under the present lines both binds set radius 0, parse the grey and call intoBackground. Under the new lines row 5 finds no tag, so the look counts as changed and is applied; row 9 finds SHAPE_SQUARE already stored and skips the builder. If the view that showed row 2 is reused for row 7, the stored SHAPE_SELECTED differs from SHAPE_SQUARE, so the square grey is applied just as it is today.

Skipping is safe because repeating a look is idempotent. The neighbour branches set only one corner, so whatever the other corners hold from earlier use of the view stays put, both today and afterwards; applying the same corner and colour twice in a row changes nothing the second time. I deliberately do not tidy up those leftover corners here, since that would alter how some recycled rows look. The text styling of the selected row, such as the bold typeface, also stays outside the check and keeps running on every bind.

A fresh view has no tag, so its first styled bind always goes through the builder, whatever background its layout gives it. The tag describes what is actually on the view and not which adapter put it there, so it stays truthful even if a view were to pass between adapters. That matters a little because OneClassTemplateAdapter constructs this adapter with its own clickPosition. The one assumption is that nothing else repaints layoutRoot behind the adapter's back; that is probably so, but worth a quick check.

A test should bind one holder to two far rows in turn and pin down that the background drawable is the same instance after the second bind. It should also move a holder from the selected row to a far row, and from a far row to each neighbour, and check that the fill and the relevant corner are updated every time. Those transitions are where a wrong comparison would show up as a stale background.

@@ -30,10 +30,24 @@
      */
     private int position = -1;
 
+    // Background looks a row can have; the current one is kept as a tag on its layoutRoot.
+    private static final int SHAPE_SELECTED = 0;
+    private static final int SHAPE_ABOVE_SELECTED = 1;
+    private static final int SHAPE_BELOW_SELECTED = 2;
+    private static final int SHAPE_SQUARE = 3;
+
     public TwoClassTemplateAdapter(int layoutResId, @Nullable List<TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean> data, int clickPosition) {
         super(layoutResId, data);
         // -1 means nothing in this list is selected.
         this.position = clickPosition;
+    }
+
+    // Records the look wanted for a row view and returns whether it differs from the one the view
+    // already has, so that recycled rows do not rebuild an identical background.
+    private boolean markShape(ShapeFrameLayout layoutRoot, int shape) {
+        boolean changed = !Integer.valueOf(shape).equals(layoutRoot.getTag(R.id.layoutRoot));
+        layoutRoot.setTag(R.id.layoutRoot, shape);
+        return changed;
     }
 
     @Override
@@ -63,35 +77,43 @@
                 }
                 tvTile.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ShapeFrameLayout layoutRoot = helper.getView(R.id.layoutRoot);
-                layoutRoot.getShapeDrawableBuilder()
-                        .setRadius(0)
-                        .setSolidColor(Color.WHITE)
-                        .intoBackground();
+                if (markShape(layoutRoot, SHAPE_SELECTED)) {
+                    layoutRoot.getShapeDrawableBuilder()
+                            .setRadius(0)
+                            .setSolidColor(Color.WHITE)
+                            .intoBackground();
+                }
 
             } else if (helper.getPosition() == position - 1) {
                 //被选中项的上一项
                 ShapeFrameLayout layoutRoot = helper.getView(R.id.layoutRoot);
                 // Example: with position 2, row 1 gets a rounded bottom-right corner and row 3 a
                 // rounded top-right corner. With position 0 there is no row above.
-                layoutRoot.getShapeDrawableBuilder()
-                        .setBottomRightRadius(ConvertUtils.dp2px(10))
-                        .setSolidColor(Color.parseColor("#F3F3F3"))
-                        .intoBackground();
+                if (markShape(layoutRoot, SHAPE_ABOVE_SELECTED)) {
+                    layoutRoot.getShapeDrawableBuilder()
+                            .setBottomRightRadius(ConvertUtils.dp2px(10))
+                            .setSolidColor(Color.parseColor("#F3F3F3"))
+                            .intoBackground();
+                }
 
             } else if (helper.getPosition() == position + 1) {
                 //被选中项的下一项
                 ShapeFrameLayout layoutRoot = helper.getView(R.id.layoutRoot);
-                layoutRoot.getShapeDrawableBuilder()
-                        .setTopRightRadius(ConvertUtils.dp2px(10))
-                        .setSolidColor(Color.parseColor("#F3F3F3"))
-                        .intoBackground();
+                if (markShape(layoutRoot, SHAPE_BELOW_SELECTED)) {
+                    layoutRoot.getShapeDrawableBuilder()
+                            .setTopRightRadius(ConvertUtils.dp2px(10))
+                            .setSolidColor(Color.parseColor("#F3F3F3"))
+                            .intoBackground();
+                }
             } else {
                 // Rows farther from the selection get square corners and the plain fill.
                 ShapeFrameLayout layoutRoot = helper.getView(R.id.layoutRoot);
-                layoutRoot.getShapeDrawableBuilder()
-                        .setRadius(0)
-                        .setSolidColor(Color.parseColor("#F3F3F3"))
-                        .intoBackground();
+                if (markShape(layoutRoot, SHAPE_SQUARE)) {
+                    layoutRoot.getShapeDrawableBuilder()
+                            .setRadius(0)
+                            .setSolidColor(Color.parseColor("#F3F3F3"))
+                            .intoBackground();
+                }
             }
         }
 
